The shared constants give callers the raw integer codes for message types and message receive types, but nothing to interpret them. Any code that wants to know whether a message type is one the library defines, or whether a receive type lets a key send or receive, has to repeat the numeric bounds and role combinations itself. Those copies can drift from the constants or get the combined sender-and-receiver role wrong. I want these answers to live next to the constants. Range checks for both families, plus send and receive permission checks for a receive type code, would give every caller one agreed interpretation.

Right now the class is a flat list of values. The message type family is a contiguous block of `int` constants from `SB_MT_DIRECT_MESSAGE`, which is 0, up to `SB_MT_OFFLINE_MESSAGE_7`, which is 28. The message receive type family runs from `MRT_FAILED_INIT`, which is -3, up to `MRT_SENDER_AND_RECEIVER`, which is 3. The comments already say what those numbers mean: codes below 1 are failure or limit states, and 1 to 3 give the role a key allows. That meaning exists only as prose, though. Anything that needs to act on it has to write the comparisons out again.

The gap shows up in two ways. To range-check a message type, a caller has to know that 28 is the last code and write `<= 28` or `<= SB_MT_OFFLINE_MESSAGE_7`. If a type is ever appended after 28, every such copy silently rejects it.

The receive type roles are the other problem. `MRT_SENDER_AND_RECEIVER` must count as both a sender and a receiver, and the obvious ways to test for that are easy to get wrong.

I want the bounds named once and the checks placed directly below each family. A later change to the family then only needs to touch one spot.

For message types I am adding two named bounds, `SB_MT_FIRST` and `SB_MT_LAST`. They are defined in terms of the existing first and last constants rather than as new literals, so the numbers stay in one place. `isValidMessageType` then tests `messageType >= SB_MT_FIRST && messageType <= SB_MT_LAST`.

The existing comment above the block says the codes run contiguously from 0 to 28. That contiguity is exactly what makes a plain range test correct, so the comment stays true and needs no change. The callers that pass `SB_MT_ONLINE_MESSAGE_1` into `Play` keep passing the same value 18, because none of the existing constants change.

For receive types I considered a bitwise test, since 1, 2 and 3 look like flags with the sender bit and receiver bit set. The negative codes rule that out. `MRT_INACTIVE` is -1, and in two's complement -1 has every bit set. So `-1 & MRT_SENDER` is 1, and a flag test would report an inactive key as a sender. `MRT_FAILED_INIT` at -3 has the low bit set too. Guarding the bit test with a `>= MRT_SENDER` check would work, but it hides the intent.

Instead I compare explicitly. `canSend` is true only for `MRT_SENDER` or `MRT_SENDER_AND_RECEIVER`, and `canReceive` is true only for `MRT_RECEIVER` or `MRT_SENDER_AND_RECEIVER`. Every failure code, `MRT_LIMIT_EXCEEDED` included, then answers false to both, and any out-of-range integer does too.

I am also adding `isValidReceiveType`, covering -3 through 3. Callers can then tell a defined failure state apart from a number the library never produces. That distinction matters because a negative code is meaningful here, unlike for message types.

I am deliberately leaving the package value family alone. It is tied to how initialisation success is judged, and the task is only about message types and receive types.

Some example values:
- `isValidMessageType(18)` is true and `isValidMessageType(28)` is true.
- `isValidMessageType(29)` and `isValidMessageType(-1)` are false.
- `canSend(3)` and `canReceive(3)` are both true.
- `canSend(2)` is false while `canReceive(2)` is true.
- `canSend(-1)` is false, where the naive bitwise version would have said true.
- `isValidReceiveType(0)` is true, because limit exceeded is a defined state, while `isValidReceiveType(4)` is false.

Today none of these calls exist. The same questions can only be answered by writing those comparisons at the call site.

Adding static methods changes what the class is, so the comments need updating. The class javadoc says it only holds static values, which stops being true, so I am rewording it to mention the static checks. The file header lists what the class contains, so it gains a sentence about the checks as well.

The receive type comment is already accurate about the numeric meaning. I am extending it to say how the combined role is treated, since that is the rule the new methods encode.

Nothing here changes an existing name, value or string. The broadcast actions, extras, interface constants and integer codes all stay as they are, so every current reader and sender is unaffected.

A test should pin down the following:
- `isValidMessageType` is true for every value from 0 through 28 and false just outside at -1 and 29.
- `SB_MT_LAST` equals `SB_MT_OFFLINE_MESSAGE_7`.
- For each receive type from -3 to 3, `canSend` and `canReceive` give the expected table. Only 1 and 3 can send, only 2 and 3 can receive, and everything at or below 0 can do neither.
- `isValidReceiveType` accepts -3 and 3 and rejects -4 and 4.
- Some arbitrary large value, such as `Integer.MAX_VALUE`, answers false to all four checks. That guards against anyone later replacing the explicit comparisons with a bit mask.

@@ -4,11 +4,13 @@
  * families of integer codes. The integer families are message types numbered 0 to 28, package
  * values from -5 to 5, and message receive types from -3 to 3. Action and extra strings are
  * compared as exact text, so any edit must be matched wherever the same broadcast is sent or read.
+ * A few static checks tell whether a message type or message receive type code is one defined here,
+ * and whether a message receive type permits sending or receiving.
  */
 package com.lordevia.api;
 
 /**
- * Only holds static values and is never instantiated in the code shown.
+ * Holds static values and a few static checks on them; it is never instantiated.
  */
 public class SBConstants {
 
@@ -104,6 +106,19 @@
     public static final int SB_MT_OFFLINE_MESSAGE_6 = 27;
     public static final int SB_MT_OFFLINE_MESSAGE_7 = 28;
 
+    /**
+     * Lowest and highest message type codes; every value between them is a defined type.
+     */
+    public static final int SB_MT_FIRST = SB_MT_DIRECT_MESSAGE;
+    public static final int SB_MT_LAST = SB_MT_OFFLINE_MESSAGE_7;
+
+    /**
+     * Returns true if the code is one of the message types defined above.
+     */
+    public static boolean isValidMessageType(int messageType) {
+        return messageType >= SB_MT_FIRST && messageType <= SB_MT_LAST;
+    }
+
     // Config const
     public static final long CONFIG_REFRESH_DELAY = 60000;
 
@@ -129,6 +144,8 @@
     public static final int MRT_FAILED_INIT = -3;
     /**
      * Codes below 1 are failure or limit states; 1 to 3 give the role a key allows.
+     * MRT_SENDER_AND_RECEIVER counts as both a sender and a receiver; no failure or limit state
+     * counts as either.
      */
     public static final int MRT_INVALID_KEY = -2;
     public static final int MRT_INACTIVE = -1;
@@ -136,4 +153,27 @@
     public static final int MRT_SENDER = 1;
     public static final int MRT_RECEIVER = 2;
     public static final int MRT_SENDER_AND_RECEIVER = 3;
+
+    /**
+     * Returns true if the code is one of the message receive types defined above, failure and
+     * limit states included.
+     */
+    public static boolean isValidReceiveType(int receiveType) {
+        return receiveType >= MRT_FAILED_INIT && receiveType <= MRT_SENDER_AND_RECEIVER;
+    }
+
+    /**
+     * Returns true if the message receive type lets the key send messages. Compared explicitly
+     * rather than as bit flags, since negative codes have the low bits set.
+     */
+    public static boolean canSend(int receiveType) {
+        return receiveType == MRT_SENDER || receiveType == MRT_SENDER_AND_RECEIVER;
+    }
+
+    /**
+     * Returns true if the message receive type lets the key receive messages.
+     */
+    public static boolean canReceive(int receiveType) {
+        return receiveType == MRT_RECEIVER || receiveType == MRT_SENDER_AND_RECEIVER;
+    }
 }
